Running the reveal again before an earlier reveal has finished makes the preview jump. The text always restarts from fully transparent, even when it is already partly visible. The earlier animation also keeps playing, so two reveals move the same image and text at once. A repeated reveal should take over cleanly: the earlier one stops, and image and text carry on from where they are to their resting state. A reveal that begins with the text fully transparent must look as it does today, still lasting 2000 ms with image and text together.

The reveal builds a fresh pair of animators on every run, stores the set on the controller as revealAnimatorSet, and starts it. Nothing at the top of run looks at what the controller already holds. If a reveal is still playing when the next one starts, the older set is never told to stop. Both sets then write to the same image and the same text on every frame until the older one runs out, and the controller by then only refers to the newer one.

The second half of the problem is the starting point of the fade. The header describes the text as going from alpha 0 to 1, and the code does that literally by putting 0.0f in alphaPair[0]. That is right only when the text is fully transparent at that moment. The image has no such flaw, since its slide starts from whatever translationY it currently has. So the two halves of one animation disagree about where they begin, and the text is the one that jumps.

Take a second run that arrives when the text has reached alpha 0.5. Under the present lines the new fade begins at 0.0 while the old one carries on upward from 0.5, so the text gets two conflicting values per frame. Once the old fade is done, only the new one is left, and it is still short of 1. With the new lines the old set is cancelled first, txtSnap.getAlpha() gives 0.5, and a single fade runs from 0.5 to 1. For a text at alpha 0.0, the pair is 0.0 and 1.0 both before and after, so the ordinary reveal after a completed hide keeps its look, assuming the hide leaves the text at 0, as the header's wording suggests.

Both parts are needed. Cancelling alone would remove the competition but still drop the text from 0.5 to 0. Reading the alpha alone would remove the drop but leave two sets running. I also considered ending the old set instead of cancelling it, but ending jumps to the final values, which would snap the image and text to their resting state and leave the new reveal nothing to animate. Cancelling leaves each view at its last frame, which is exactly the start I want. Ignoring the second run while one is playing would be simpler still, but then the newer request would never get a set of its own on the controller, so I prefer to replace.

Order matters. The cancel goes at the very top of run, before any animator is built, so the alpha is read after the old fade has stopped. It also means that if the listener attached through AnimatorSetHelper.bindController clears or changes the controller's field when its set is cancelled, that happens before the new set is stored. What that listener does on cancellation still has to be checked: if it treats an end as the signal for a next step, that step would now come earlier for an interrupted reveal.

The first reveal has nothing stored, so the helper tolerates a null field, and it asks isStarted so that a finished set is left alone. I hold the stored set as an Animator, which is all the helper needs. The restarted reveal still takes the full 2000 ms rather than a shortened remainder; that keeps image and text in step and avoids a second timing rule. The header has to change too, because it promises a fade from 0.

A test should start one reveal, advance it partway, run a second, and check that the first set is no longer started, that the text never falls below the alpha it had, and that it finishes at 1 with the image at 0. A second case should start from alpha 0 and confirm the fade still covers the whole range. One dependency deserves a look: AnimatorHelper.bindListener with 18 probably applies the animated value as the view's alpha, which is what makes getAlpha the right source for the starting value.

@@ -1,7 +1,10 @@
 /*
- * Reverses the hide animation when run. The image slides back to translationY 0 on an overshoot
- * curve while the text fades from alpha 0 to 1, both over 2000 ms and played together. The set is
- * stored on the controller as revealAnimatorSet and bound to it before starting.
+ * Reverses the hide animation when run. A reveal that is still playing is cancelled first, so only
+ * one set drives the views at a time. The image then slides from its current translationY back to 0
+ * on an overshoot curve while the text fades from its current alpha to 1, both over 2000 ms and
+ * played together. After a finished hide the text starts fully transparent; after an interrupted
+ * reveal it carries on from where it stopped. The set is stored on the controller as
+ * revealAnimatorSet and bound to it before starting.
  */
 package app.core;
 
@@ -32,6 +35,11 @@
     @Override
     public final void run() {
         ClipsPostCaptureController controllerSnap = this.controller;
+
+        // This has to come before the new animators are built: the fade below reads the alpha at
+        // which the earlier reveal stopped, and the stored set is replaced further down.
+        cancelRunningReveal(controllerSnap);
+
         Animator[] setHolder = new Animator[2];
 
         IgImageView imgSnap = this.imageView;
@@ -46,7 +54,9 @@
 
         float[] alphaPair = ViewUtils.createFloatPair();
         float initialEnd = alphaPair[1];
-        alphaPair[0] = 0.0f;
+        // Like the slide, the fade starts from the current value, so a text that is already partly
+        // visible does not drop back to transparent.
+        alphaPair[0] = txtSnap.getAlpha();
         alphaPair[1] = 1.0f;
         ValueAnimator fadeAnim = ValueAnimator.ofFloat(alphaPair);
         setHolder[1] = fadeAnim;
@@ -61,4 +71,14 @@
         animatorSet.playTogether(setHolder);
         animatorSet.start();
     }
+
+    // Stops the reveal stored on the controller if it is still playing. Cancelling, unlike ending,
+    // leaves the image and the text at the values of their last frame, which is where the next
+    // reveal picks them up. The field is null until the first reveal has run.
+    private static void cancelRunningReveal(ClipsPostCaptureController controllerSnap) {
+        Animator previousReveal = controllerSnap.revealAnimatorSet;
+        if (previousReveal != null && previousReveal.isStarted()) {
+            previousReveal.cancel();
+        }
+    }
 }
